The account-deletion presenter spreads its handling of a server reply over two methods. Success is decided in the callback and failures in a separate handler, which also guards against a null response that can never reach it. Each status it reports also repeats the same long resource lookup and status construction. Make the outcome of a reply readable in one place and remove the repetition, so that the next change to a status or message is made once. What the screen shows must stay exactly the same: same status types, same texts, same success message, same order of calls.

The decision about a reply is split in two. onResponse hides the progress, asks response.isSuccessful(), and on success builds the "Account Deleted" message and shows it; otherwise it hands over to handleResponse, which separates a 401 from everything else. There are really three outcomes of one reply, but I have to read two methods to list them, and the name handleResponse promises more than the method does, since it only ever deals with failures.

The null guard at the top of handleResponse makes this worse, because it suggests a case that cannot occur. handleResponse is private, and onResponse calls response.isSuccessful() before it passes the same object on. If the response were null, that call would throw a NullPointerException and the guard would never run. So the SERVER_ERROR it promises for a null response is never delivered, and the comment above the method describes behaviour that does not exist.

The second awkwardness is repetition. The auth failure, the server error and the offline check each construct a MayaStatus inline and pass it to view.showStatus, and each spells out this.context.getResources().getString(...) for its text. showServerError does the lookup twice on one line to join two strings with a newline. The part that differs, a status type and a resource id, is buried at the far end of a long line.

I want handleResponse to own the whole decision: a successful reply shows the message, a 401 shows the auth failure, anything else is a server error. onResponse then only hides the progress and delegates. The alternative is to keep the split and rename the method to something about failures, but that leaves the three-way choice in two places. Moving everything into the callback instead would bury the logic in an anonymous class, deeper than it needs to be. With success inside handleResponse, the null guard goes, because the first thing the method does is read the response, just as onResponse does today.

For the repetition I add two small private methods, one that turns a resource id into its text and one that sends a type and a text to the view. I keep them apart because showServerError joins two texts, so a single helper taking one resource id would not serve it. showServerError itself keeps its name, its parameter and its package-level access, since another class in the package could probably call it. I also give the new methods specific names, showFailureStatus and resourceText, so that they are unlikely to collide with anything inherited from the base presenter; compiling will confirm that.

Take a reply with code 401. Today onResponse hides the progress, finds it unsuccessful and calls handleResponse, which passes the null test and shows AUTH_FAILURE_ERROR with the AuthFailureText string. Afterwards the progress is hidden, handleResponse finds it unsuccessful, matches 401 and shows the same type and text. A 500 ends in showServerError with SERVER_ERROR both ways, and the text is still ServerErrorText1, a newline, then ServerErrorText2. A 200 shows "Account Deleted" through view.showResponse in both versions, after the progress is hidden.

A null response still ends in a NullPointerException after the progress is hidden; it is merely raised one call deeper. I do not want to turn that into a server error here, because that would be a change of behaviour rather than a tidy-up. The offline branch keeps NETWORK_ERROR and ConnectionErrorText and still returns straight after showing them, so the comment there about not sending an empty message remains true. The comment on handleResponse has to change, though: it should mention the successful case and drop the null one.

AccountActivity attaches itself and then calls deleteAccount, and neither of those methods changes its signature, so it needs no adjustment. A test with a mocked view should pin down the three reply outcomes, for instance 200, 401 and 500, checking the type and text of each status and that hideProgress comes before it. A fourth case for the offline path should check the ConnectionErrorText string, since that line is rewritten as well.

@@ -39,17 +39,14 @@
 
 
     /**
-     * A 401 becomes AUTH_FAILURE_ERROR with the auth-failure text; any other failing code, or a
-     * null response, becomes SERVER_ERROR.
+     * Decides the outcome of a reply. A 2xx shows the fixed deletion message, a 401 becomes
+     * AUTH_FAILURE_ERROR with the auth-failure text, and any other code becomes SERVER_ERROR.
      */
     private void handleResponse(Response response) {
-        if (response == null) {
-            showServerError(ErrorStatusType.SERVER_ERROR);
-            return;
-        }
-
-        if (response.code() == 401) {
-            view.showStatus(new MayaStatus(ErrorStatusType.AUTH_FAILURE_ERROR, this.context.getResources().getString(R.string.AuthFailureText)));
+        if (response.isSuccessful()) {
+            view.showResponse(new MessageResponse("Account Deleted"));
+        } else if (response.code() == 401) {
+            showFailureStatus(ErrorStatusType.AUTH_FAILURE_ERROR, resourceText(R.string.AuthFailureText));
         } else {
             showServerError(ErrorStatusType.SERVER_ERROR);
         }
@@ -60,9 +57,17 @@
         this.context = this.view.getContext();
     }
 
+    private String resourceText(int resourceId) {
+        return this.context.getResources().getString(resourceId);
+    }
+
+    private void showFailureStatus(ErrorStatusType errorStatusType, String messageText) {
+        view.showStatus(new MayaStatus(errorStatusType, messageText));
+    }
+
     void showServerError(ErrorStatusType errorStatusType) {
-        String errorMessageText = this.context.getResources().getString(R.string.ServerErrorText1) + "\n" + this.context.getResources().getString(R.string.ServerErrorText2);
-        view.showStatus(new MayaStatus(errorStatusType, errorMessageText));
+        String errorMessageText = resourceText(R.string.ServerErrorText1) + "\n" + resourceText(R.string.ServerErrorText2);
+        showFailureStatus(errorStatusType, errorMessageText);
     }
 
     public void deleteAccount() {
@@ -72,7 +77,7 @@
         if (!CycleAppUtils.isNetworkAvailable(this.view.getContext())) {
             // Unlike the offline checks in the other presenters here, this one gives the status
             // the ConnectionErrorText string rather than an empty message.
-            view.showStatus(new MayaStatus(ErrorStatusType.NETWORK_ERROR, this.context.getResources().getString(R.string.ConnectionErrorText)));
+            showFailureStatus(ErrorStatusType.NETWORK_ERROR, resourceText(R.string.ConnectionErrorText));
             return;
         }
 
@@ -88,13 +93,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 view.hideProgress();
-                if (response.isSuccessful()) {
-                    MessageResponse messageResponse = new MessageResponse("Account Deleted");
-                    view.showResponse(messageResponse);
-                } else {
-                    handleResponse(response);
-                }
-
+                handleResponse(response);
             }
         });
     }
